The id 0 branch of invoke() runs its whole table scan inline. One labelled while loop mixes three jobs: the node check, the slot-count arithmetic over the packed group array, and the slot check. The identity-or-unwrapped-holder match rule is written out twice, once for nodes and once for slots, so the two copies can drift apart. The nested break out of both loops is also hard to follow. The scan should be split into pieces that can be read and tested on their own. Results, call order and reader handling must stay exactly as they are.

Today the id 0 branch opens a reader from the composition's table and walks groups from 0 up to table.b. The walk uses a while loop labelled search. For each group it first asks reader.l(group). Only when that is true does it fetch reader.n(group) and compare it with the argument. It then works out how many slots the group has from the int array reader.b, and compares each reader.h(group, slot) value with the argument. A node match records a ContentFooterLambda with a null slot index and leaves with a plain break. A slot match records the slot index and has to leave both loops at once with break search. The group counter is declared outside the try and advanced by hand at the bottom of the loop.

The weakness is the shape of the loop, not what it computes. The match rule appears twice, almost word for word. Each copy casts to G0_2 when the value is one, unwraps it with a(), and compares by identity with ==. The slot-count arithmetic is the most delicate part of the branch. It reads field 4 of the next five-int group record, or reader.e for the last group, and subtracts o0.l_2.c(groups, group). Yet it sits in the middle of the loop, where it cannot be checked alone. The labelled break exists only because the slot loop is nested inside the group loop.

My plan is to keep the id 0 branch where it is and pull three pieces out of the loop into private static helpers. The first checks a single group: its node if reader.l allows it, then its slots in order, returning the location or null. The second computes a group's slot count from the reader. The third holds the match rule in one place. The group loop then becomes a plain for loop over 0 to groupCount that stops at the first non-null result.

Another option the code itself suggests is to move the entire case 0 body into its own method and leave invoke() as a thin dispatcher. I am not doing that. It would re-indent every line of the branch, including the second reader, the collection through ContentItems.collect and the final ContentState construction. None of those have a problem. Keeping the outer branch as it is leaves the reader opening and the finally that calls reader.c() exactly where they are, and that resource handling is the part I least want to disturb.

The helpers are static and take the reader and the target explicitly. They need nothing from the instance, and passing the target as a parameter keeps them usable with any argument, not only this.argument. The per-group helper returns the ContentFooterLambda directly. That removes the need for the label, because returning from the helper leaves the slot loop, and the caller's break leaves the group loop.

Evaluation order must stay the same, because every call goes through the reader and I have no reason to assume those calls are free of side effects. In the current lines, reader.n(group) runs only when reader.l(group) is true. In the new per-group helper the node test is reader.l(group) && refersTo(reader.n(group), target), and short-circuiting keeps that guarantee. reader.b and o0.l_2.c are still read after the node check and before any slot read, as they are now. Slots are still visited in ascending order, with the first hit returned.

The slot-count helper reproduces the expression unchanged: next < reader.c ? groups[(next * 5) + 4] : reader.e, minus slotStart. The loop bound still comes from table.b, and the last-group check still compares against reader.c. I am not trying to reconcile those two counts here. If they can ever differ, the behaviour stays the same as today, and changing it would be a separate decision.

The match helper keeps one quirk exactly. When the argument is null and a value is non-null and not a G0_2, the holder expression yields null, and null == null is true. So today a null argument matches the first compared node or slot that is not a G0_2 holding a non-null value. I keep this because the task is about structure, not semantics. A null argument probably never reaches this branch, but if it does the result must stay identical.

Here is an example with two groups. Group 0 has reader.l(0) false and no matching slots, and the argument sits at slot 1 of group 1. Today the while loop skips group 0's node, scans its slots without a hit, sets group to 1, fails the node compare, finds slot 1 and leaves through break search with location (1, 1). With the new lines, the helper returns null for group 0 and (1, 1) for group 1, the for loop breaks, and the same location reaches the items reader.

A second example is a node match. Suppose reader.l(0) is true and reader.n(0) is a G0_2 whose a() returns the argument. Today location becomes (0, null) and the plain break ends the while loop before any slot of group 0 is read. In the new version the helper returns (0, null) before calling the slot-count helper, so slots of group 0 are still never read. When nothing matches anywhere, the for loop runs out, location stays null, and the empty list branch follows as before.

The comments need care so none become false. The comment saying matching is by identity and unwraps G0_2 moves onto the match helper. The comment on the five-int layout, with its worked numbers for group 2 (groups[19] read, 12 minus 9), moves onto the slot-count helper. It now says the count is 3 instead of naming slots 0 to 2, since that helper returns a count. The comment about the label goes away along with the label. The comment on table.b bounding the scan stays and gains the note that the first group holding a match wins. The remark that a null slot index marks a node match moves onto the per-group helper, where that value is now built.

Nothing outside the file should notice. The constructor, the public fields id, receiver and argument, and the Function0 contract are untouched. Cases 1 and the default branch are unchanged. The imports stay the same: G0_2 is still used, now inside the match helper, and no new library calls are introduced. The group variable was declared outside the try only so the loop could share it. It now lives in the for header, and nothing after the try used it.

A test should pin the split helpers against the old inline behaviour. The slot-count helper needs a middle group, where the next group's field 4 is used, and the last group, where reader.e is used. The match helper needs an identical object, a G0_2 wrapping the target, a G0_2 wrapping something else, an equal but distinct object (which must not match), and the null-argument case above. The per-group helper should show that reader.n is never called when reader.l is false, and that a node match returns before any slot is read.

At the level of invoke(), the existing expectations for id 0 should hold unchanged. A match at a slot yields a list built from the collected items combined with s0(). A miss yields the empty list without consulting s0(), and the flag is copied from composition.C in both cases. The first reader must be closed even if the scan throws, which the finally around the new for loop still guarantees.

@@ -47,45 +47,16 @@
                 // The reader is opened here and must be closed with c(), which the finally block
                 // does even if the scan throws.
                 o0.i_2 reader = table.q();
-                int group = 0;
                 ContentFooterLambda location = null;
                 try {
-                    // table.b bounds the scan, so groups are visited in index order from 0.
+                    // table.b bounds the scan, so groups are visited in index order from 0 and the
+                    // first group holding a match wins.
                     int groupCount = table.b;
-                    // The label lets a slot match leave both the slot loop and the group loop at
-                    // once.
-                    search:
-                    while (group < groupCount) {
-                        // Only groups for which l returns true have their node compared.
-                        if (reader.l(group)) {
-                            Object node = reader.n(group);
-                            G0_2 holder = node instanceof G0_2 ? (G0_2) node : null;
-                            // Matching is by identity (==), not equals, and a G0_2 wrapper is
-                            // unwrapped with a() before comparing.
-                            if (node == argument || (holder != null ? holder.a() : null) == argument) {
-                                // A null slot index records that the match is the group's node
-                                // itself.
-                                location = new ContentFooterLambda(group, null);
-                                break;
-                            }
+                    for (int group = 0; group < groupCount; group++) {
+                        location = locateInGroup(reader, group, argument);
+                        if (location != null) {
+                            break;
                         }
-                        int[] groups = reader.b;
-                        int slotStart = o0.l_2.c(groups, group);
-                        int next = group + 1;
-                        // Each group uses five ints, and field 4 of the next group marks where its
-                        // slots begin; the last group ends at reader.e instead. Example: for group
-                        // 2, next is 3, so groups[19] is read; if that is 12 and slotStart is 9,
-                        // slots 0 to 2 are checked.
-                        int slotCount = (next < reader.c ? groups[(next * 5) + 4] : reader.e) - slotStart;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            Object value = reader.h(group, slot);
-                            G0_2 valueHolder = value instanceof G0_2 ? (G0_2) value : null;
-                            if (value == argument || (valueHolder != null ? valueHolder.a() : null) == argument) {
-                                location = new ContentFooterLambda(group, Integer.valueOf(slot));
-                                break search;
-                            }
-                        }
-                        group = next;
                     }
                 } finally {
                     reader.c();
@@ -125,4 +96,38 @@
                 return InlineInAppMessageViewController.c((InlineInAppMessageViewController) receiver, (Function0) argument);
         }
     }
+
+    // Checks one group for the target: first its node, then its slots in order. Returns null when
+    // neither holds the target. A null slot index records that the match is the group's node
+    // itself.
+    private static ContentFooterLambda locateInGroup(o0.i_2 reader, int group, Object target) {
+        // Only groups for which l returns true have their node compared.
+        if (reader.l(group) && refersTo(reader.n(group), target)) {
+            return new ContentFooterLambda(group, null);
+        }
+        int slotCount = slotCount(reader, group);
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (refersTo(reader.h(group, slot), target)) {
+                return new ContentFooterLambda(group, Integer.valueOf(slot));
+            }
+        }
+        return null;
+    }
+
+    // Each group uses five ints, and field 4 of the next group marks where its slots begin; the
+    // last group ends at reader.e instead. Example: for group 2, next is 3, so groups[19] is read;
+    // if that is 12 and slotStart is 9, the count is 3.
+    private static int slotCount(o0.i_2 reader, int group) {
+        int[] groups = reader.b;
+        int slotStart = o0.l_2.c(groups, group);
+        int next = group + 1;
+        return (next < reader.c ? groups[(next * 5) + 4] : reader.e) - slotStart;
+    }
+
+    // Matching is by identity (==), not equals, and a G0_2 wrapper is unwrapped with a() before
+    // comparing.
+    private static boolean refersTo(Object value, Object target) {
+        G0_2 holder = value instanceof G0_2 ? (G0_2) value : null;
+        return value == target || (holder != null ? holder.a() : null) == target;
+    }
 }
